The DEK-Info line of an encrypted Entrust Archive states a key length taken from the archive options, not from the session key the content is actually encrypted with and that Key-Info wraps for each recipient. If the two differ, the header describes the wrong key. An AES-256 archive can say 128, and an RC2 archive can name effective key bits the cipher never used, so readers trusting the header decrypt wrongly. The stated length should always match the real session key. A key that cannot fit the chosen AES or IDEA algorithm should be refused when the header is written.

The header writer gets two separate descriptions of the content encryption. One is the `PemOptions` copy passed to the constructor, which holds the algorithm and a key length. The other is the real material: the session `key` given through `setKey` and the content `cipher` given through `setCipher`. `keyInfo` wraps `key.getEncoded()`, so every recipient unwraps exactly that key. `dekInfo`, however, starts with `int bits = options.getKeyLength();` and writes that number into the line that tells the reader how to use the key.

Nothing in this class ties the two together. The caller sets options, cipher and key as three independent calls, and `PemHeader` copies the options when it is built. If the options say one length while the key has another, the header states the options' value. Several mistakes could produce this: an options default left at 128 while the algorithm is `id_aes256_CBC`, a key made by a differently configured generator, or a caller that reuses options between archives. The present code then writes a DEK-Info that contradicts the Key-Info beside it, and it does so silently.

RC2 is where this does the most harm. The comment there says that the cipher was given only the key, so its effective key bits equal the key length. That is the length of the key the cipher holds, not whatever `getKeyLength()` returns. Yet the code builds `new RC2ParameterSpec(bits, cipher.getIV())` from the options. Take a 40-bit RC2 key (5 bytes) while the options say 128. The present lines encode an RC2 parameter block claiming 128 effective bits. The cipher really ran with 40, so a reader that sets up RC2 from the encoded parameters decrypts the content into garbage. With the key as the source, the parameter block says 40, which is what the comment promises.

For AES the damage is smaller but still real. With `id_aes256_CBC`, a 32-byte key and options that say 128, the present output is "AES-CBC,<iv>,128,128", with the last part coming from `cipher.getBlockSize() * 8`. The new output is "AES-CBC,<iv>,256,128". CAST5 and IDEA lines carry the bits in the same way and suffer the same mismatch.

The direct fix is to compute `bits` from the session key: `key.getEncoded().length * 8`. The key is what `keyInfo` already encodes, so DEK-Info and Key-Info are guaranteed to describe the same bytes. I put this in a small private method rather than inline. That gives one place to state the rule, and it is also the natural place for the second part of the fix.

That second part is refusing a key that cannot match the algorithm identifier. For `id_aes128_CBC`, `id_aes192_CBC` and `id_aes256_CBC` the length is fixed by the identifier itself: 128, 192 and 256 bits. IDEA keys are always 128 bits. If the session key's length differs from the fixed one, no honest header can be written. Either the DEK-Info names an AES variant the key is not, or it states a length the identifier forbids. Reporting the current key length would just move the contradiction from one field to another. So in that case `dekInfo` throws an `ArchiveException` with a message naming the key's bit count and `alg.toMessageString()`. This follows the way the method already refuses an unknown algorithm with "No DEK-Info for ...". `ArchiveException` is already constructed from a bare message in this file, and `write` lets it propagate as it does today for the unknown-algorithm case. For RC2 and CAST5 the length is variable, so no fixed value applies and the key's own length is simply reported.

I considered reading the effective bits back from `cipher.getParameters()` for RC2 instead. It is tempting because it asks the cipher directly. But what a provider reports for a cipher set up with only a key varies: some leave the effective bits unset, and some may return no parameters at all. The existing comment already settles the rule that effective bits equal the key length, and the key is at hand, so deriving from the key is simpler and consistent across algorithms. I also considered overwriting the options' key length with the key's value. That would silently hide an inconsistent setup, and the options object belongs to the caller's configuration rather than to this header.

DES and DES-EDE3 need nothing. Their DEK-Info lines carry only the IV, so a key length never appears, and the encoded lengths of those keys include parity bits anyway. I leave them out of the fixed-length check so no existing DES archive starts failing. `options.getEncryptionAlgorithm()` still selects the branch; only the length source changes. The unencrypted path never calls `dekInfo`, so signed-only and compressed-only archives are untouched. `getKeyLength()` simply stops being read here. The method stays on `PemOptions`, and the constructor still copies the options as before.

The `setKey` javadoc should say that the key's length is what DEK-Info states, so the next reader knows the key is authoritative. The RC2 comment should name the session key rather than a vague "key length", since that ambiguity is what let the options' value slip in. Nothing else in the class mentions the length source.

Callers keep the same API. `PemOutputStream` still calls `setCipher`, `setKey` and then `write`, and when its options and key agree, which is probably the usual case, the output is byte-for-byte what it is today. The only visible differences are a corrected DEK-Info when they disagree, and an `ArchiveException` from `write` when the key cannot fit the chosen AES or IDEA identifier.

A test should build an encrypted header with RC2 options claiming 128 bits and a 5-byte key, then decode the RC2 parameter block from the DEK-Info line and check for 40 effective bits. A second test should pair an `id_aes256_CBC` algorithm with options claiming 128 bits and a 32-byte key, and expect the DEK-Info line to read "AES-CBC," followed by the IV, ",256,128". A third should pair `id_aes128_CBC` with a 32-byte key and expect `write` to throw. A last test with matching options and key should pin that the header is unchanged.

@@ -61,7 +61,10 @@
         this.cipher = cipher;
     }
 
-    /** The session key, wrapped for the originator and each recipient when written. */
+    /**
+     * The session key, wrapped for the originator and each recipient when written. Its length, not
+     * the one in the options, is the key length the DEK-Info states.
+     */
     void setKey(SecretKey key) {
         this.key = key;
     }
@@ -115,9 +118,9 @@
 
     private String dekInfo() throws GeneralSecurityException, IOException {
         AlgorithmID alg = options.getEncryptionAlgorithm();
-        int bits = options.getKeyLength();
+        int bits = keyBits(alg);
         if (alg.equalOIDs(AlgorithmID.CipherAlgs.rc2CBC)) {
-            // the cipher was given only the key: its effective key bits are the key length
+            // the cipher was given only the key: its effective key bits are the session key's length
             AlgorithmParameters params = AlgorithmParameters.getInstance("RC2");
             params.init(new RC2ParameterSpec(bits, cipher.getIV()));
             return "RC2-CBC," + base64(params.getEncoded());
@@ -140,6 +143,31 @@
         throw new ArchiveException("No DEK-Info for " + alg.toMessageString());
     }
 
+    /**
+     * The length in bits of the session key the content is really encrypted with, which is what the
+     * recipients unwrap. The options only say what was asked for, so they are not trusted here.
+     */
+    private int keyBits(AlgorithmID alg) throws ArchiveException {
+        int bits = key.getEncoded().length * 8;
+        int fixed = fixedKeyBits(alg);
+        if (fixed > 0 && bits != fixed)
+            throw new ArchiveException("A " + bits + "-bit session key does not fit " + alg.toMessageString());
+        return bits;
+    }
+
+    /** The key length an algorithm allows, or 0 if it takes keys of several lengths. */
+    private static int fixedKeyBits(AlgorithmID alg) {
+        if (alg.equalOIDs(AlgorithmID.CipherAlgs.id_aes128_CBC))
+            return 128;
+        if (alg.equalOIDs(AlgorithmID.CipherAlgs.id_aes192_CBC))
+            return 192;
+        if (alg.equalOIDs(AlgorithmID.CipherAlgs.id_aes256_CBC))
+            return 256;
+        if (alg.equalOIDs(AlgorithmID.CipherAlgs.ideaCBC))
+            return 128;
+        return 0;
+    }
+
     /** The session key wrapped with the certificate's RSA key. */
     private String keyInfo(X509Certificate cert) throws GeneralSecurityException {
         Cipher rsa = Cipher.getInstance(oaep ? "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" : "RSA/ECB/PKCS1Padding");
